When the user answers the permission request on the discovery screen, nothing happens, whatever the answer. Someone who refuses a permission gets no hint that anything is missing and is left guessing why the screen may not work properly.

After an answer, the screen should briefly name the permissions that were refused, all of them and not just location, in wording an ordinary user understands. It should stay quiet when everything was granted or the request was cancelled, and should not blame the user for a permission their Android version does not know. The screen stays open either way.

The place where the answer to the permission request arrives, onRequestPermissionsResult, does nothing with it. It matches the request code, tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then runs an empty block. There is no else branch, so a refusal and a grant end in exactly the same way: the case breaks and the user learns nothing.

The test itself is also too narrow to build on. As the comment beside it says, index 0 is the first requested permission, fine location. If I simply filled in that block or hung an else on it, a refused storage permission would still go unnoticed as long as location was granted. The method receives the whole array of names and a parallel array of results, so the natural approach is to walk both and collect every entry that is not granted.

Take a request whose answer begins with ACCESS_FINE_LOCATION granted and also contains READ_EXTERNAL_STORAGE denied, that is, results 0 and -1. Today the condition is true, the empty block runs, and nothing appears. With the new code the loop skips the first entry, looks up a label for the second, and shows a message starting with "Permissions refused: " followed by that label. If location is the one refused instead, the condition today is false and again nothing appears; afterwards the message carries the location label.

For the wording I don't want to show the raw constants, because a string such as android.permission.READ_EXTERNAL_STORAGE means little to most people. The platform already keeps a readable label for each permission it defines, reachable through getPermissionInfo and loadLabel on the package manager. Using it saves me a table of my own that would have to follow the list of requested permissions, and it gives the label in the device's language. The short lead-in is a plain English literal in the code. Moving it into a string resource would be the next step if the screen gets translated, but that belongs in another file.

That lookup also settles an awkward case. An older Android version answers a request for a permission it has never heard of with a denial, although the user was not asked about it. FOREGROUND_SERVICE, which only exists from API 28 on, is the typical example. getPermissionInfo throws NameNotFoundException for such a name, so catching it and leaving the entry out is precisely the behaviour I want. The catch is therefore deliberate and gets a comment saying so, since an empty handler otherwise looks like a mistake. If the unknown permission is the only one denied, the list of labels stays empty and no message is shown.

A cancelled request delivers empty arrays. The present code guards against this with the length check before it reads index 0. The loop runs up to grantResults.length, so with zero results it never executes and never touches either array; the list is empty and the screen stays quiet. A fully granted request also ends with an empty list. One isEmpty check covers both, and the separate guard is no longer needed.

For showing the message I prefer a Toast to another dialog. The explanation dialog already exists for the moment before asking, and its positive button calls requestPermissions. Opening something similar straight after a refusal would feel like nagging, and could turn into a loop if it led back to the same request. A user who has refused for good may get an immediate denial from the system each time the screen asks, and a message that disappears by itself is easier to live with there. The drawback is space: recent Android versions can cut a long text toast short. Labels are added in the order the results arrive, so location comes first and is the last to be lost.

I split the work into two small private methods placed ahead of onPermissionDialogPositiveClick: one turns the two arrays into labels, the other displays them. The switch then reads as one decision. The parameter of the first is called requested, which keeps it distinct from the name permissions used in the callback. Both request paths share one request code, as the class comment says, so an answer that follows the dialog is handled the same way as one that follows a direct request.

Nothing changes for code outside the class. The callback keeps its signature, other request codes still fall through without effect, and the screen is not closed on refusal. The existing test asserts that the activity is an instance of DiscoveryActivity, and that remains true. The class comment should mention the new message, because it describes what the result handler does.

Tests should call onRequestPermissionsResult directly with the request code 0x01. Useful cases are a later permission denied while location is granted, two denied with both labels in order, all granted, empty arrays, and an invented permission name denied, where the last three must produce no toast. A denial under a different request code should stay silent as well.

@@ -4,7 +4,8 @@
  * fixed permission list. If any permission is missing, it either shows PermissionDialogFragment,
  * whose positive button calls back into onPermissionDialogPositiveClick and requests the
  * permissions again, or requests them right away. Both request paths use the same request code,
- * and onRequestPermissionsResult matches on that code.
+ * and onRequestPermissionsResult matches on that code. If the user refuses any permission, it
+ * names the refused ones in a short on-screen message; the screen itself stays open.
  */
 package com.drabetec.utility.ui.discovery;
 
@@ -13,13 +14,18 @@
 import android.app.DialogFragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prinonor.connector.util.Features;
 import com.drabetec.utility.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryActivity extends Activity
         implements PermissionDialogFragment.PermissionDailogListener {
@@ -71,6 +77,38 @@
     }
 
     /**
+     * Returns the platform's own label for every permission that was refused, in the order of the
+     * results. A permission this Android version does not know also comes back as denied, but the
+     * user was never asked about it, so it is left out. Empty arrays give an empty list.
+     */
+    private List<CharSequence> getRefusedLabels(String[] requested, int[] grantResults) {
+        PackageManager packageManager = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(requested[i], 0)
+                        .loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version: there is nothing the user could grant.
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names the refused permissions in a message that disappears by itself, so that a user who
+     * has refused for good does not have to dismiss it each time.
+     */
+    private void showRefusedPermissions(List<CharSequence> labels) {
+        Toast.makeText(this,
+                "Permissions refused: " + TextUtils.join(", ", labels),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called by PermissionDialogFragment when the user confirms the explanation dialog.
      */
     @Override
@@ -113,13 +151,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // grantResults[0] matches the first requested permission, fine location; an empty
-            // array means the request was cancelled.
+            // Each entry of grantResults belongs to the permission at the same index.
             case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // If request is cancelled, the result arrays are empty and nothing is shown.
+                List<CharSequence> refused = getRefusedLabels(permissions, grantResults);
+                if (!refused.isEmpty()) {
+                    showRefusedPermissions(refused);
                 }
                 break;
             }
